A caller that uses the plain IOnProxyListener has to work out and pass the SaveOrderStatement url itself, because posting to the proxy's own API url is only offered to callers with an IOnProxyDoneListener. Let plain-listener callers save an order statement without supplying a url, with the same callbacks they get when they pass one. Existing calls that name a listener of either kind should keep working.

The class serves two kinds of listener, but only one gets the convenient form. The comment on the shortcut says so outright: it posts to getApiUrl(), and only the IOnProxyDoneListener form has one. Someone holding an IOnProxyListener must obtain a url first and pass it in, even when the url they want is exactly the one the proxy already knows. I know of a test in the program that does this, handing its own apiUrl to the call along with an IOnProxyListener. That still has to work, since a caller may want a different address.

The smallest fix is a second doRequest taking the helper, the input and an IOnProxyListener, which forwards to the overload with a url and passes getApiUrl(). Wrapping the plain listener in a done-listener and reusing the existing shortcut would also work, but it would need an adapter that maps error types back to NetError and ServiceError and swallows done(), all to reach a result that the plain url overload gives directly. Forwarding also means no reply handling is written again: transport failures still reach the network-error callback, and unparseable or null bodies and success-false replies still reach the service-error path.

Take doRequest(helper, input, listener) as the example. With listener declared as IOnProxyListener<SaveOrderStatementOutput>, it does not compile today, because the only three-argument form wants the other listener type. Afterwards it posts input to whatever getApiUrl() returns, and a successful reply arrives through Success. With listener declared as IOnProxyDoneListener<SaveOrderStatementOutput>, the same call picks the same method before and after, and its signature stays as it is.

Sharing the name doRequest has one cost. A bare null as the third argument, or an object whose type implements both interfaces, would no longer resolve to a single three-argument method and would need a cast. A null listener is no use to a method whose whole outcome is callbacks, and a class implementing both is unlikely, so I accept that in exchange for a name that matches the rest of the class. Neither shortcut checks the url it gets from getApiUrl(), so a proxy whose host is not set up would probably fail in the helper, for the new form just as for the existing one.

Two comments become false and have to move along with the code: the header speaks of a single overload without a url, and the shortcut's own comment claims to be the only one. I also want each shortcut to say which listener it serves and whether done() follows, since that is the real difference when choosing between them. A test should use a fake IHttpHelper that records the url given to PostJson, check that it equals getApiUrl() for the plain listener, then feed back a success reply and a transport error and confirm that Success and NetError are each called once.

@@ -4,7 +4,8 @@
  * createGson. They parse the reply into the inner Body, whose result holds a
  * SaveOrderStatementOutput. Transport failures reach the network-error callback, while unparseable
  * or null bodies and success-false replies reach the service-error path. The IOnProxyDoneListener
- * variant calls done() last in every branch, and the overload without a url posts to getApiUrl.
+ * variant calls done() last in every branch. Each listener type also has an overload without a
+ * url, which posts to getApiUrl.
  */
 package com.veldavia.yianshi.yasbiz.proxy.dao.OrderAppService.SaveOrderStatement;
 
@@ -151,7 +152,25 @@
 	}
 
 	/**
-	 * Shortcut that posts to getApiUrl(); only the IOnProxyDoneListener form has one.
+	 * Shortcut that posts to getApiUrl() and reports through an IOnProxyListener.
+	 * The outcome arrives as it does from the overload that takes a url; no done() call follows.
+	 * 
+	 * @param helper IHttpHelper implemented object
+	 * @param input SaveOrderStatementInput data object
+	 * @param onListener IOnProxyListener callback listener
+	 */
+	public void doRequest(IHttpHelper helper, SaveOrderStatementInput input, final IOnProxyListener<SaveOrderStatementOutput> onListener)
+	{
+		doRequest(getApiUrl(), helper, input, onListener);
+	}
+
+	/**
+	 * Shortcut that posts to getApiUrl() and reports through an IOnProxyDoneListener.
+	 * The outcome arrives as it does from the overload that takes a url, with done() called last.
+	 * 
+	 * @param helper IHttpHelper implemented object
+	 * @param input SaveOrderStatementInput data object
+	 * @param listener IOnProxyDoneListener callback listener
 	 */
 	public void doRequest(IHttpHelper helper, SaveOrderStatementInput input, final IOnProxyDoneListener<SaveOrderStatementOutput> listener)
 	{
